When a package carries a GUID, the identification page shows it as plain label text. It cannot be selected or copied, so anyone who needs it elsewhere has to retype it by hand, and one wrong character makes it useless. Please let the user copy the displayed GUID to the system clipboard from the GUID row itself. Copying must not alter the package data or count as a change to the page. It should not be offered when the GUID is blank, and if the clipboard is unavailable the user should get an audible signal.

The GUID row consists of a "GUID:" caption and m_guid, which is a bare JLabel. A JLabel paints its text but offers no selection and no copy action, so the value can be read and nothing more. A GUID is long and has no meaning to a person, which makes it about the worst kind of text to transcribe by eye. The panel already holds exactly the string the user wants; what is missing is a way to get it out.

I considered replacing the label with a read-only text field, which would make the text selectable. That looks like an input beside the real name field, and the user must still know to select everything and press the copy key. A popup menu on the label would work too, but nothing on screen would hint at it. A small Copy button next to the value is obvious, reachable from the keyboard, and always takes the whole GUID, so that is what I choose.

For placement, the caption and value each get their own constraints from NGridBag, and I would rather not guess how another column behaves there. The value cell can instead hold a small BorderLayout panel with the label in the centre and the button at the east side. The constraints stay as they are, and the button exists on screen only when the GUID row does. The caption "GUID:" is a literal in this code rather than a resource string, so a literal "Copy" beside it is consistent and needs no new key in a resource bundle.

The button has to be created next to m_guid, outside the m_showGuid test, for the same reason the label is: readData assigns to the label whether or not the row is showing, and it will now set the button's enabled state at the same point. Creating it only inside the condition would leave a null field for packages without a GUID row.

The enabled state matters because m_showGuid only says that the row is present, not that the value has content. If m_GUID is null or empty, the button is disabled, since copying nothing would silently wipe whatever the user had on the clipboard. With m_Flags equal to 1 and a GUID of "A1B2", the present code displays "A1B2" and stops there. With the new code the same entry displays "A1B2" with an enabled button, and pressing it puts exactly "A1B2" on the clipboard. With an empty GUID the row looks the same as before apart from a greyed button.

The panel itself is the action listener, and actionPerformed currently goes straight to clearing bit 4 of m_Flags without asking where the event came from. That is the trap here. The copy action therefore needs to be recognised by its source and return before any of that check-box handling runs. If the flags are 5 when the user copies, they are still 5 afterwards, and the page is not treated as edited. An event from the check box fails the source test and goes on to the same handling as today.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button press would be poor behaviour, and a modal dialog seems heavy for something that usually succeeds on a second try. I catch it, print the trace and beep, so the user knows that the copy did not happen. Nothing in the entry is touched on either path.

IdentificationPage constructs this panel with three arguments and drives it through setActive, readData, killActive, canSave, saveData and getName; none of those signatures change. A test should read an entry with flag bit 1 set and a known GUID, press the button, and check the clipboard text, the unchanged flags, and that the property book is not marked modified. A second case should pin the disabled button for a blank GUID, and a third should confirm that toggling the rollback check box still updates bit 4.

@@ -18,8 +18,10 @@
 import com.novell.application.zenworks.services.cmf.IdentificationEntry;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
 	private NTextArea				m_taDesc;
 	private JCheckBox				m_noRollback;
 	private JLabel					m_guid;
+	private JButton					m_copyGuid;
 	private boolean					m_showGuid;
 	private PageSnapin				m_parent;
 	private PropertyBook			m_propertyBook;
@@ -128,16 +132,23 @@
 		
 		this.add(m_noRollback, gbc);
 
+		// Both are created even when the row is hidden, because readData always updates them.
 		m_guid = new JLabel();
+		m_copyGuid = new JButton("Copy");
+		m_copyGuid.setToolTipText("Copy the GUID to the clipboard");
+		m_copyGuid.addActionListener(this);
 		// The GUID row appears only after readData has seen flag bit 1. The caption and value are
-		// placed in separate columns, like the name row.
+		// placed in separate columns, like the name row. The copy button shares the value column.
 		if (m_showGuid)
 		{
 			row++;
 			gbc = NGridBag.getConstraints(0, 0, row);
 			this.add(new JLabel("GUID:"), gbc);
 			gbc = NGridBag.getConstraints(1, 2, row);
-			this.add(m_guid, gbc);
+			JPanel guidPane = new JPanel(new BorderLayout());
+			guidPane.add(m_guid, BorderLayout.CENTER);
+			guidPane.add(m_copyGuid, BorderLayout.EAST);
+			this.add(guidPane, gbc);
 		}
 
 		m_noRollback.addActionListener(this);
@@ -192,6 +203,8 @@
 							setRollback(m_idEntry.m_Flags);
 									
 							m_guid.setText(m_idEntry.m_GUID);
+							// Copying a blank GUID would only wipe the user's clipboard.
+							m_copyGuid.setEnabled(m_idEntry.m_GUID != null && m_idEntry.m_GUID.length() > 0);
 						}
 					}
 				}
@@ -245,9 +258,34 @@
 		m_propertyBook.getComponent().requestFocus();
 	}
 
+	/**
+	 * Puts the displayed GUID on the system clipboard. The entry is not touched.
+	 */
+	private void copyGuid()
+	{
+		StringSelection guid = new StringSelection(m_guid.getText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(guid, guid);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is temporarily unavailable. The beep tells the user to try again.
+			e.printStackTrace();
+			getToolkit().beep();
+		}
+	}
+
 	// ActionListener methods
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Copying the GUID is not an edit, so it must not reach the check box handling below.
+		if (ae.getSource() == m_copyGuid)
+		{
+			copyGuid();
+			return;
+		}
+
 		// Only bit 4 is rewritten from the check box and the other bits are kept. For example,
 		// flags 5 unchecked gives 5 & ~4 = 1, and checking again gives 1 | 4 = 5.
 		m_idEntry.m_Flags &= ~4;
